Marking an app as a favourite only updates the plugin when it sits in the in-memory category list. An app that lives only inside a folder of the stored metadata keeps its old favourite flag, and nothing is saved. A new rating for such an app, by contrast, is written into the folder item and persisted. Favouriting should behave the same way: when the app is not in the in-memory list, its folder entry in the metadata should take the new favourite state and be saved, so the change survives a reload.

Today the "setAppAsFav" branch of onItemAdded replies success to Cordova and then calls updateFavorite. That method walks AppState.getInstance().categoriesAll, copies plugin.getMyFavorite() onto the first entry with the same category id, and returns whether it found one. When it returns true, isCaptionsOn is set. When it returns false, nothing else happens. The metadata is never touched, so an app that is reachable only through a "folderview" entry in metaInfo keeps a stale favourite flag, and it is stale again on the next start too, since nothing was saved.

The rating path already handles that case. updateRating looks in categoriesAll first. If the plugin is not there, it sets isLocked, walks metaInfo.getActionarray(), and for each "folderview" entry scans its own actionarray for the category id. It updates the first match in that folder and calls DBManager.saveMetaData. The inner break leaves only the inner loop, so every folder that holds the plugin gets updated and saved. The gap is therefore not a missing mechanism. The favourite path simply never uses this one.

I could copy the nested loop into a favourite version. That would give two copies of a fairly dense double loop that must agree on what counts as a match. Instead I pull the search out into a private helper that returns the first matching item of each folderview entry, in metadata order. That is exactly the set of items updateRating touches today. updateRating then loops over that list, sets myRating, totalRating and averageRating, and saves after each item, as it does now. The order of updates and saves stays the same, so the rating behaviour does not change. The old comment about the inner break moves onto the helper, where the break now lives.

For favourites, a second private method takes the same list, sets isLocked as the rating fallback does, copies plugin.getMyFavorite() onto each item, and saves the metadata. It saves only if at least one item was found, and it saves once rather than once per item, because the extra saves in the rating path buy nothing. I keep that difference in the favourite method only and leave the rating path's saving as it is. In the branch, I call this fallback only when updateFavorite returns false, the same way updateRating falls back only when the in-memory search misses.

isCaptionsOn needs care. It is set today only when updateFavorite finds the plugin in memory. I do not want a folder hit to start setting it, because I cannot tell what depends on it. So updateFavorite keeps its signature and its meaning: it searches memory only and returns true on a memory hit. The folder fallback sits in the else branch and sets nothing. I update the javadoc of updateFavorite to say it searches the in-memory list only, since its "found" now has a sibling that means something else.

Both fallbacks set isLocked the same way. In updateRating it is set before the search, whether or not anything matches. For favourites I set it the same way before the search, so the two paths leave AppState in the same state. isLocked probably marks the metadata as being changed locally, and if so it should apply to both.

Take an example. A plugin with category id "42" is not in categoriesAll but appears in two folderview entries, A and B, and the server answers {"success":true}. Today, success is sent, updateFavorite returns false, and neither folder item changes. With the new code, success is sent, updateFavorite returns false, the fallback finds the two items, sets myFavorite on both, and calls saveMetaData once. isCaptionsOn stays as it was. Take the same plugin present in categoriesAll: updateFavorite returns true, isCaptionsOn is set, and the metadata is left alone, exactly as today.

For a rating with total 10 and average 4.5 on the same folder-only plugin, the old loop updates A's item, saves, updates B's item, and saves again. The new loop gets [A-item, B-item] from the helper and does the same four steps in the same order.

Errors still go through the surrounding try in onItemAdded. If saveMetaData throws for a favourite, reportError sends an error after the success reply has already gone. That is the same thing that already happens for ratings, and Cordova probably ignores the second reply. I add no new handling. Responses with "resp" or with neither key never reach the fallback, so they behave as before.

A test should set up metaInfo with two folderview entries holding the same category id, plus one non-folder entry holding it too. It should check three things: a favourite change sets the flag on both folder items but not on the non-folder one; isCaptionsOn stays unchanged when the plugin is absent from categoriesAll; and the rating path still updates both folder items with the given total and average. A further case should check that a plugin found in categoriesAll leaves the metadata untouched for favourites.

@@ -109,8 +109,12 @@
 				JSONObject obj = new JSONObject(response);
 				if (obj.has("success")) {
 					callback.success(response);
+					// A plugin missing from memory may still live inside a folder of the metadata;
+					// that copy is updated and saved instead, without touching isCaptionsOn.
 					if(updateFavorite())
 						AppState.getInstance().isCaptionsOn = true;
+					else
+						updateFavoriteInMetaData();
 				} else if (obj.has("resp")) {
 					callback.error(response);
 				}
@@ -155,31 +159,20 @@
 		/* If not found in the plugins list, update it inside the folder items of the metadata */
 		if (!itemFoundInMemoryItems) {
 			AppState.getInstance().isLocked = true;
-			for (i = 0; i < AppState.getInstance().metaInfo.getActionarray().size(); i++) {
-				if (((CategoryVO) AppState.getInstance().metaInfo.getActionarray().get(i)).getDescription().equalsIgnoreCase("folderview")) {
-					CategoryVO folderPlugin = (CategoryVO) AppState.getInstance().metaInfo.getActionarray().get(i);
-					for (int j = 0; j < folderPlugin.getActionarray().size(); j++) {
-						if (((CategoryVO) folderPlugin.getActionarray().get(j)).getCategoryId().equals(plugin.getCategoryId())) {
-							/* Modify metadata object and save to DB */
-							CategoryVO item = (CategoryVO) folderPlugin.getActionarray().get(j);
-							item.setMyRating(plugin.getMyRating());
-							item.setTotalRating(total);
-							item.setAverageRating(average);
-							DBManager.getInstance();
-							DBManager.saveMetaData(AppState.getInstance().metaInfo);
-							// Leaves only the inner loop. Later folders are still searched, and
-							// every match is updated and saved again.
-							break;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Updates isFavorite flag for the plugin in the categories list
-	 * @return true if the plugin was found
+			/* Modify metadata object and save to DB, once for every folder holding the plugin */
+			for (CategoryVO item : findFolderItems()) {
+				item.setMyRating(plugin.getMyRating());
+				item.setTotalRating(total);
+				item.setAverageRating(average);
+				DBManager.getInstance();
+				DBManager.saveMetaData(AppState.getInstance().metaInfo);
+			}
+		}
+	}
+
+	/**
+	 * Updates isFavorite flag for the plugin in the in-memory categories list only
+	 * @return true if the plugin was found in that list
 	 */
 	private boolean updateFavorite() {
 		boolean found = false;
@@ -195,6 +188,43 @@
 	}
 
 	/**
+	 * Updates isFavorite flag for the plugin inside the folder items of the metadata and
+	 * saves the metadata to the DB once if any item was changed
+	 */
+	private void updateFavoriteInMetaData() {
+		AppState.getInstance().isLocked = true;
+		ArrayList<CategoryVO> items = findFolderItems();
+		if (items.isEmpty())
+			return;
+		for (CategoryVO item : items)
+			item.setMyFavorite(plugin.getMyFavorite());
+		DBManager.getInstance();
+		DBManager.saveMetaData(AppState.getInstance().metaInfo);
+	}
+
+	/**
+	 * Collects the folder items in the metadata that carry this plugin's category id
+	 * @return the first matching item of each folderview entry, in metadata order
+	 */
+	private ArrayList<CategoryVO> findFolderItems() {
+		ArrayList<CategoryVO> items = new ArrayList<CategoryVO>();
+		for (int i = 0; i < AppState.getInstance().metaInfo.getActionarray().size(); i++) {
+			if (((CategoryVO) AppState.getInstance().metaInfo.getActionarray().get(i)).getDescription().equalsIgnoreCase("folderview")) {
+				CategoryVO folderPlugin = (CategoryVO) AppState.getInstance().metaInfo.getActionarray().get(i);
+				for (int j = 0; j < folderPlugin.getActionarray().size(); j++) {
+					if (((CategoryVO) folderPlugin.getActionarray().get(j)).getCategoryId().equals(plugin.getCategoryId())) {
+						// Leaves only the inner loop. Later folders are still searched, so
+						// every folder holding the plugin contributes its first match.
+						items.add((CategoryVO) folderPlugin.getActionarray().get(j));
+						break;
+					}
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Report error without requiring callback object
 	 */
 	private static void reportError(Exception e, String method, CallbackContext callbackId) {
